A relation line can only be found by giving its two items and its relation in exactly the stored direction. A line saved from x to y as "親..子" describes the same link as y to x with "子..親", yet asking for the reversed form finds nothing. Callers that check whether a link already exists, without caring which side was drawn first, should be able to ask in either direction.

Today `is` compares the from name, the to name and the relation string, and all three must match as given. The relation is written "leftType..rightType", with the left text naming the label at the from end and the right text naming the label at the to end. The same link can be described from the other end by swapping the item names and swapping the two sides of the relation around the bridge. `is` has no way to recognise that, so any code that asks "is there already a link between these two items of this kind" has to try both spellings and reverse the relation text itself.

I want a second matching method that first tries the exact match and then tries the mirrored one. To build the mirrored relation I need the same split at `TinyDictionaryItemRelation.RELATION_BRIDGE` that `loadItemRelationPiece` already does inline with `indexOf` and two `substring` calls. Rather than copy that arithmetic, I pull it into a small private static helper that returns the left and right texts, and have the loader use it too. The helper deliberately keeps the loader's behaviour: with no bridge the index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, exactly as before, and still before either `loadRelationPiece` call happens. The saved record format and what `getLoaderData` writes do not change.

The new method must not inherit that exception, because a caller asking a question should not crash on a relation without a bridge. So it checks `indexOf` for -1 before splitting and, in that case, answers only with the exact-direction result. I keep `is` itself untouched: it is documented as strictly directional, and changing its meaning would quietly alter every existing caller. Reusing `is` for both halves of the new check also means the comparison rules stay in one place.

For an example, take a line from x to y with relation "親..子" (the bridge is probably ".."). Under the present code, `is("y", "x", "子..親")` is false and no other method helps. Under the new code, the either-way check first calls `is("y", "x", "子..親")`, which is false, then splits "子..親" into "子" and "親", rebuilds "親..子" and calls `is("x", "y", "親..子")`, which is true. Asking with "x", "y", "親..子" is true at once through the exact match. Asking with "y", "x", "親子" has no bridge and returns false instead of throwing.

A test should pin down the exact match, the mirrored match, a case where only the names are swapped but the relation is not (false), a relation without the bridge (false, no exception), and that loading a saved line still gives from and to pieces named by the left and right texts, as the existing load test checks with "親" and "子".

@@ -55,6 +55,20 @@
 		return false;
 	}
 
+	/**
+	 * Like is, but also true when the line joins the same two items the other way round: from
+	 * and to swapped and the two sides of the relation around the bridge swapped as well, so a
+	 * line from x to y with "A..B" matches y, x and "B..A". A relation without the bridge only
+	 * matches in the given direction.
+	 */
+	public boolean isEitherWay(String nameA, String nameB, String relationTypeName) {
+		if(is(nameA, nameB, relationTypeName)) return true;
+		if(relationTypeName.indexOf(TinyDictionaryItemRelation.RELATION_BRIDGE) == -1) return false;
+		String[] sides = splitRelation(relationTypeName);
+		String reversed = sides[1] + TinyDictionaryItemRelation.RELATION_BRIDGE + sides[0];
+		return is(nameB, nameA, reversed);
+	}
+
 	public Strings getLoaderData(String dir) {
 		// Every field, the last included, ends with a comma, e.g.
 		// "Class=ItemRelationPiece,from=A,to=B,relationName=r,"; commas in the names are escaped.
@@ -78,15 +92,24 @@
 		// from, to and relationName.
 		TinyLoader loader = list.moveNextAndGet();
 		String relation = loader.get("relationName");
-		// If the bridge is absent, index is -1 and the substring call below throws
-		// StringIndexOutOfBoundsException. Otherwise the text left of the bridge names the from
-		// label, the text right of it names the to label, and the whole string stays the line's
-		// relation.
+		// If the bridge is absent, splitRelation throws StringIndexOutOfBoundsException.
+		// Otherwise the text left of the bridge names the from label, the text right of it names
+		// the to label, and the whole string stays the line's relation.
+		String[] sides = splitRelation(relation);
+		return new ItemRelationPiece(
+			dPaper.loadRelationPiece(loader.get("from"), sides[0]),
+			dPaper.loadRelationPiece(loader.get("to"), sides[1]),
+			relation);
+	}
+
+	/**
+	 * Splits a relation at the bridge marker into the text left of it and the text right of it.
+	 * If the bridge is absent, index is -1 and substring throws StringIndexOutOfBoundsException.
+	 */
+	private static String[] splitRelation(String relation) {
 		int index = relation.indexOf(TinyDictionaryItemRelation.RELATION_BRIDGE);
-		return new ItemRelationPiece(
-			dPaper.loadRelationPiece(loader.get("from"), relation.substring(0, index)),
-			dPaper.loadRelationPiece(loader.get("to"),
-				relation.substring(index + TinyDictionaryItemRelation.RELATION_BRIDGE.length())),
-			relation);
-	}	
+		return new String[] {
+			relation.substring(0, index),
+			relation.substring(index + TinyDictionaryItemRelation.RELATION_BRIDGE.length())};
+	}
 }
